The codec tests only exercise the access token verifier on the happy path. A token signed by our own key passes a check for one of its scopes, but nothing shows that the verifier ever says no. A verifier that accepted everything would pass this class today. Please add cases showing that the verifier refuses a token signed by a different key, a token whose data was changed after signing, a token that lacks the requested scope, and an expired token. Also check that every scope a token carries is accepted, not just one.

Today the class makes one DSA key pair in makeKey. sign signs an AccessTokenData with that pair's private key and wraps it as key version 1. verifier builds an AccessTokenVerifier whose anonymous BaseDSAPublicKeySource parses "1." followed by the base64 of the same pair's public key. The only time the verifier runs is at the end of accessTokenSurvivesHeader, where verifier("other").verify(back) has to succeed. Everything else in the class is codec work, and the refusals in malformedInputIsRefused are all decode-time refusals, such as an empty header, a non-Bearer header or a missing signature part. None of them concern verification.

That leaves a real gap. The verifier's job is to refuse things, and no test makes it refuse anything. Because signer and verifier share one key through the static keys field, the suite cannot even build a token that the verifier should reject on key grounds. There is also only one positive scope check. The token carries "hub" and "other", and only "other" is verified. A verifier that looked only at the last scope would pass unnoticed.

The smallest useful tool is a second key pair. I make foreignKeys in makeKey with the same generator, so it is also 1024-bit DSA. Then I let sign and verifier take a pair explicitly. sign(data) and verifier(scope) stay as they are and delegate to the new overloads with keys, so the existing tests keep their exact meaning and calls. The foreign signature keeps key version 1 on purpose. The "1." prefix in the key source and the 1 passed to AccessToken still agree, so the key bytes are the only thing that differs. A version mismatch would test something else, and I can't be sure how the verifier reacts to an unknown version, so I leave that out.

For the tampered-data case I need the raw signature bytes apart from the token, so the Signature code moves into a private signatureOf(data, pair) that returns signature.sign(). sign then becomes a one-line wrapper around new AccessToken(data, 1, signatureOf(data, pair)). With that, the test can sign one AccessTokenData and attach the signature to a different one. The forged data has user "admin" where the signed data has "user". The signature is genuine for the original bytes, so only the mismatch between data and signature can cause a refusal.

I considered hand-editing the encoded text to corrupt tokens, for example by flipping a character after ";". That ties the test to the wire layout, which codecsRoundTrip already covers, and it blurs decode failures with verify failures. Building tokens through the constructor keeps this test about verification only.

Scope and expiry need no new helpers. verifier("missing") against a token with scopes "hub" and "other" should be refused, going by the existing comment that the verifier checks one of the scopes the token was signed with. For expiry I reuse the Date constructor already used in codecsRoundTrip. new AccessTokenData(new Date(1000), "service", "user", "hub") probably encodes as "1000.service.user.hub", the same shape as "1000.c..a b" there. A date of 1000 ms is at the start of 1970. That this Date is the expiry, and that verify enforces it, is an inference from the constructor pair (a 3600 lifetime versus a fixed Date) and still has to be checked against the verifier. If it doesn't hold, that assertion is the one to revisit.

Which exception each refusal throws is not something this class should pin down. The verifier may well use InvalidTokenSignatureException for the key and tampering cases, and something else for scope or expiry, but I can't confirm that from here. So a small assertRefused(verifier, token) helper wraps assertThrows(Exception.class, () -> verifier.verify(token)), with a comment saying the point is refusal. It goes at the end of the class so the tests read first. malformedInputIsRefused keeps its specific exception types unchanged.

Each negative case also needs a control, or a refusal might come from something unrelated, such as a broken key source. The new test first runs verifier("hub").verify(sign(data)) and expects it to pass. It also checks that the foreign token passes verifier("hub", foreignKeys). That shows the foreign token is well formed, and that it is refused only because the default verifier holds a different public key. This is where the pair parameter on verifier pays off. Inside the anonymous key source, pair is an effectively final parameter, so loadKey can capture it just as it captured the static field before.

Taking one case as an example: sign(data, foreignKeys) gives an AccessToken with key version 1 and a DSA signature from the foreign private key. Under verifier("hub", foreignKeys) the public key matches and verify returns. Under verifier("hub"), which parses "1." plus the base64 of keys.getPublic(), the signature check should fail, so assertRefused passes. Under the old code, that second token could not be built at all.

I also send one foreign-key token through Header.authorization and AccessToken.decodeHeader before verifying it. accessTokenSurvivesHeader does this for the accepted token, so the refusal should survive the same trip. That decode path is already tested for equality, so this adds a check, not a new assumption.

In accessTokenSurvivesHeader I add verifier("hub").verify(back) next to the existing "other" check and reword the comment to say every scope the token was signed with is checked. The class header comment currently describes a single key pair, so I extend it to mention the foreign pair and the kinds of token the verifier must refuse. The comment on key version 1 in sign gains a sentence saying the foreign pair keeps that version on purpose.

Nothing that other code might call changes. sign(AccessTokenData) keeps its package-private signature and its results, and verifier(String) stays private with the same behaviour. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * malformed input is refused with specific exceptions. One DSA key pair, made once for the class,
  * serves both sides. sign produces access tokens marked with key version 1, and verifier checks
  * them against a key source that returns the matching public key under that same version.
+ * A second, foreign key pair signs tokens that the verifier must refuse, alongside tokens whose
+ * data changed after signing, tokens lacking the wanted scope and tokens that have expired.
  */
 package com.intellij.hub.auth;
 
@@ -30,29 +32,45 @@
 /** Token and header codecs, and the exceptions for malformed input. */
 public class TokenCodecTest {
     private static KeyPair keys;
+    // Signs tokens with a key that the default verifier has never been given.
+    private static KeyPair foreignKeys;
 
     @BeforeClass
     public static void makeKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
         generator.initialize(1024);
         keys = generator.generateKeyPair();
+        foreignKeys = generator.generateKeyPair();
     }
 
     static AccessToken sign(AccessTokenData data) throws Exception {
+        return sign(data, keys);
+    }
+
+    static AccessToken sign(AccessTokenData data, KeyPair pair) throws Exception {
+        // Key version 1 must match the "1." prefix that verifier's key source parses, so that
+        // signer and verifier agree on the key. A foreign pair keeps that same version on
+        // purpose, so only the key itself differs.
+        return new AccessToken(data, 1, signatureOf(data, pair));
+    }
+
+    private static byte[] signatureOf(AccessTokenData data, KeyPair pair) throws Exception {
         Signature signature = Signature.getInstance("SHA1withDSA");
-        signature.initSign(keys.getPrivate());
+        signature.initSign(pair.getPrivate());
         signature.update(data.getBytes());
-        // Key version 1 must match the "1." prefix that verifier's key source parses, so that
-        // signer and verifier agree on the key.
-        return new AccessToken(data, 1, signature.sign());
+        return signature.sign();
     }
 
     private static AccessTokenVerifier verifier(String scope) {
+        return verifier(scope, keys);
+    }
+
+    private static AccessTokenVerifier verifier(String scope, KeyPair pair) {
         return new AccessTokenVerifier(scope, new BaseDSAPublicKeySource() {
             @Override
             protected KeyAndVersion loadKey() {
                 // The key text is the version, a dot, then the base64 of the encoded public key.
-                return KeyAndVersion.parse("1." + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+                return KeyAndVersion.parse("1." + Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
             }
         });
     }
@@ -69,9 +87,32 @@
         assertEquals("user", back.getUser());
         assertEquals(1, back.getKeyVersion());
         assertArrayEquals(new String[]{"hub", "other"}, back.getScope());
-        // Checks the decoded token with a verifier for scope "other", one of the scopes the token
-        // was signed with.
+        // Checks the decoded token with a verifier for each scope the token was signed with, not
+        // only one of them.
         verifier("other").verify(back);
+        verifier("hub").verify(back);
+    }
+
+    @Test
+    public void verifierRefusesBadTokens() throws Exception {
+        AccessTokenData data = new AccessTokenData(3600, "service", "user", "hub", "other");
+        // Controls: the untouched token passes, and the foreign token passes under its own key,
+        // so each refusal below comes from the one flaw it names.
+        verifier("hub").verify(sign(data));
+        verifier("hub", foreignKeys).verify(sign(data, foreignKeys));
+
+        // Signed by a key the default source never returns, under the same key version 1.
+        AccessToken foreign = sign(data, foreignKeys);
+        assertRefused(verifier("hub"), foreign);
+        // The refusal survives the trip through the Authorization header too.
+        assertRefused(verifier("hub"), AccessToken.decodeHeader(Header.authorization(foreign).getValue()));
+        // Signed by the right key, but the data was swapped for another user after signing.
+        AccessTokenData forged = new AccessTokenData(3600, "service", "admin", "hub", "other");
+        assertRefused(verifier("hub"), new AccessToken(forged, 1, signatureOf(data, keys)));
+        // Correctly signed, but the wanted scope is not among the token's scopes.
+        assertRefused(verifier("missing"), sign(data));
+        // Correctly signed, but its date is 1000 milliseconds into 1970, long past.
+        assertRefused(verifier("hub"), sign(new AccessTokenData(new Date(1000), "service", "user", "hub")));
     }
 
     @Test
@@ -115,4 +156,9 @@
         assertThrows(InvalidTokenDataException.class, () -> RefreshToken.decode("c.u.a"));
         assertThrows(KeyLoadException.class, () -> KeyAndVersion.parse("1.bm90IGEga2V5"));
     }
+
+    // Which exception verify throws depends on the flaw; what matters here is that it refuses.
+    private static void assertRefused(AccessTokenVerifier verifier, AccessToken token) {
+        assertThrows(Exception.class, () -> verifier.verify(token));
+    }
 }
